A journey keeps the last passed stop, the progress, the freq data and the chRating in two versions each, planned and real-time, but nothing on the journey says which one applies. Every caller has to work that out, and a real-time 0 may only mean that nothing was sent. A journey should give the applicable value for each pair and say whether it is the real-time one, with progress always matching the chosen stop. It should also let callers discard outdated real-time values in one step. Existing getters, defaults and JSON must stay as they are.

The journey record stores four things twice: lPassSt and lPassStRT, proc and procRT, freq and freqRT, chRatingSoll and chRatingRT. Each field has its own getter and setter and nothing connects the two halves of a pair. The comment on the stops says so outright: they are two independent references, and setting one leaves the other untouched. That is fine for storage, but it leaves the question a screen actually asks, which value holds right now, to whoever reads the record.

Callers do answer it themselves today. JourneyVehicleInfo picks between getLPassStRT and getLPassSt with a test called hasPassStopRT, and uses the same test again to pick between getProcRT and getProc. That second use carries a rule worth keeping: the progress follows the stop, not its own value. The rule lives only in that caller, and nothing on the journey tells the next caller about it.

The pairs do not signal absence in the same way, and this is the real trap. A stop or a freq object is null until someone sets it, so null is a clear sign. procRT and chRatingRT are Integers that start at 0, and the comment on the ratings admits that such a 0 cannot be told apart from a value never set. One rule for all four pairs would therefore be wrong for at least one of them.

So I want the journey to answer the question itself, with one accessor per pair that returns the applicable value: getCurrentLPassSt, getCurrentProc, getCurrentFreq and getCurrentChRating. The rule for each pair then sits beside the fields it concerns. Everything needed is already in the record, so no other class has to change before these can be used.

For the stop and the freq data the rule is presence. If the real-time reference is not null it wins, otherwise the planned one is returned, and the result is null only when both are missing. I hand out the chosen object as it is. Merging two freq objects field by field would mix planned and real-time data in one answer, and a caller could not tell which part came from where.

For progress I tie the choice to lPassStRT. Take a journey with lPassStRT set, procRT at 0 and proc at 40. A vehicle that has just reached a new stop may well have a real-time progress of 0, and that is the right figure to go with that stop. A rule that read 0 as missing would return 40, the planned progress, next to the real-time stop. With the rule I choose, getCurrentProc returns 0 here, and getCurrentLPassSt returns the real-time stop it belongs to.

The opposite case matters as well. With lPassStRT null, procRT at 35 and proc at 40, getCurrentProc returns 40. The 35 has no real-time stop to relate to, so pairing it with the planned stop would be just as misleading. This is the same choice the vehicle code makes by hand, provided its hasPassStopRT is the plain null test that its name suggests, which should be checked before it moves over to the new accessor.

The rating has no partner that could settle the matter, so its own value must decide. I read 0 as not set, because 0 is the default. With chRatingRT at 0 and chRatingSoll at 62, getChRatingRT gives 0 today and keeps doing so, while getCurrentChRating gives 62. With chRatingRT at 80 the result is 80. The cost is that a genuine real-time 0 gives way to the other rating, but the record cannot recognise such a 0 anyway, and the comments should say plainly how it is treated.

One alternative is to drop the 0 defaults so that null would mean missing. That would be cleaner in theory, but getChRatingRT and getProcRT would start returning null where callers now receive 0, and any caller that unboxes the result would fail. It would also touch the declared default values and with them possibly the JSON. I leave fields, defaults and existing getters alone and only add methods that read or reset them.

A value alone is not enough for a display that marks live data, so each presence test is public too: hasLPassStRT, hasFreqRT and hasChRatingRT. They return a primitive boolean, unlike the boxed flag getters, because they are computed and can never be null. The accessors use these same tests, so the answer about the source cannot drift from the value returned. Progress needs no test of its own, since hasLPassStRT already decides it.

Nulls need some care because every setter stores what it is given. hasChRatingRT checks for null before it compares with 0, so setChRatingRT(null) leads to chRatingSoll and not to a NullPointerException. If lPassStRT is set and someone calls setProcRT(null), getCurrentProc returns null. I prefer that to falling back to proc, which would bring back the mismatch between stop and progress.

Real-time data also goes out of date. Someone who keeps a journey around and wants the planned picture again must now reset four fields and remember which of them start at null and which at 0. Clearing only lPassStRT already turns the progress back, but it leaves freqRT and chRatingRT in force. A single clearRT puts all four back to their starting values, after which every accessor returns the planned half. It touches this journey only; nested journeys keep their own real-time values, and the comment has to state that so nobody assumes a deep reset.

None of this adds a field. The JSON mapping works on fields marked with Expose, so the computed methods should have no effect on what is read or written, and clearRT changes output only for a caller who asks for it. The class comment should describe the four pairs and the methods that choose between them, and the comments on the stops, procRT and the ratings should point to the rule that applies to each.

A test should pin down each pair with both halves set, with only the planned half set, and as a fresh journey, where stop and freq come back null and the two numbers come back 0. The cases I care about most are the real-time stop with a procRT of 0, a procRT without a real-time stop, and a rating of 0 or null beside a non-zero chRatingSoll. A last test calls clearRT on a fully filled journey and checks that the planned values are still there and are now the ones returned.

@@ -5,7 +5,11 @@
  * @Nullable. Getters hand out the stored reference, and setters store the argument as given,
  * without copying. Journeys nest in two ways: childJnyL holds journeys directly, and freq and
  * freqRT hold HCIJourneyFreq objects whose jnyL holds more, so any walk over a journey recurses
- * through both paths.
+ * through both paths. Four values come in a planned and a real-time version, each with its own
+ * field and getter: lPassSt and lPassStRT, proc and procRT, freq and freqRT, chRatingSoll and
+ * chRatingRT. The getCurrent methods choose the version that applies, the has methods tell whether
+ * that is the real-time one, and clearRT drops the real-time versions. None of them needs a field
+ * of its own, so the JSON form does not know about them.
  */
 package de.talnolor.hci.model;
 
@@ -93,7 +97,9 @@
     private String lPosReport;
     /**
      * lPassSt and lPassStRT are two independent references; setting one leaves the other
-     * untouched, so they can point at different stops or one can be null.
+     * untouched, so they can point at different stops or one can be null. getCurrentLPassSt
+     * prefers lPassStRT, and whether lPassStRT is set also decides between proc and procRT in
+     * getCurrentProc.
      */
     @Expose
     private HCIJourneyStop lPassSt;
@@ -264,6 +270,9 @@
 
     /**
      * Real Time Target Rating
+     *
+     * Belongs to lPassStRT. A 0 is a valid value here as well as the default, so only the presence
+     * of lPassStRT tells whether this field applies.
      */
     @DefaultValue(value = "0")
     @Expose
@@ -271,7 +280,8 @@
 
     /**
      * chRatingRT and chRatingSoll both default to 0 and share one extension tag list, so a 0 here
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. hasChRatingRT reads a 0 in chRatingRT
+     * as not set, and getCurrentChRating then returns chRatingSoll.
      */
     @DefaultValue(value = "0")
     @Expose
@@ -371,6 +381,26 @@
         this.freqRT = freqRT;
     }
 
+    /**
+     * Tells whether getCurrentFreq returns freqRT. freqRT starts null, so any object set there
+     * counts, even one that carries no values.
+     */
+    public boolean hasFreqRT() {
+        return freqRT != null;
+    }
+
+    /**
+     * Returns freqRT when it is set and freq otherwise. The chosen object is handed out whole, so
+     * planned and real-time content is never mixed; the result is null only when neither is set.
+     */
+    @Nullable
+    public HCIJourneyFreq getCurrentFreq() {
+        if (hasFreqRT()) {
+            return freqRT;
+        }
+        return freq;
+    }
+
     public List<HCIJourneyHimMsg> getHimL() {
         return himL;
     }
@@ -408,6 +438,26 @@
         this.lPassStRT = lPassStRT;
     }
 
+    /**
+     * Tells whether getCurrentLPassSt returns lPassStRT. The same answer holds for getCurrentProc,
+     * which returns procRT exactly when this is true.
+     */
+    public boolean hasLPassStRT() {
+        return lPassStRT != null;
+    }
+
+    /**
+     * Returns lPassStRT when it is set and lPassSt otherwise; the result is null only when neither
+     * is set. Use getCurrentProc for the progress that belongs to the returned stop.
+     */
+    @Nullable
+    public HCIJourneyStop getCurrentLPassSt() {
+        if (hasLPassStRT()) {
+            return lPassStRT;
+        }
+        return lPassSt;
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -532,6 +582,25 @@
         this.chRatingSoll = chRatingSoll;
     }
 
+    /**
+     * Tells whether getCurrentChRating returns chRatingRT. A 0 counts as not set because it is the
+     * default, and so does null, which setChRatingRT accepts.
+     */
+    public boolean hasChRatingRT() {
+        return chRatingRT != null && chRatingRT != 0;
+    }
+
+    /**
+     * Returns chRatingRT when hasChRatingRT is true and chRatingSoll otherwise, so a fresh journey
+     * gives 0. A real-time rating that really is 0 gives way to chRatingSoll too.
+     */
+    public Integer getCurrentChRating() {
+        if (hasChRatingRT()) {
+            return chRatingRT;
+        }
+        return chRatingSoll;
+    }
+
     public Integer getChgDurR() {
         return chgDurR;
     }
@@ -761,6 +830,30 @@
         this.procRT = procRT;
     }
 
+    /**
+     * Returns the progress that belongs to the stop from getCurrentLPassSt: procRT when lPassStRT
+     * is set, proc otherwise. The value of procRT plays no part in the choice, so a real-time 0 is
+     * returned as 0 and a procRT without lPassStRT is ignored.
+     */
+    public Integer getCurrentProc() {
+        if (hasLPassStRT()) {
+            return procRT;
+        }
+        return proc;
+    }
+
+    /**
+     * Puts lPassStRT, procRT, freqRT and chRatingRT back to the values of a fresh journey, so that
+     * every getCurrent method returns the planned version again. Only this journey is changed;
+     * nested journeys keep their real-time values.
+     */
+    public void clearRT() {
+        lPassStRT = null;
+        procRT = 0;
+        freqRT = null;
+        chRatingRT = 0;
+    }
+
     @Nullable
     public Integer getProdX() {
         return prodX;
